The subscription form loses the reader's answers when the activity is recreated, for example on a rotation. Every text row uses the same view id, and so does every selection row. Automatic view-state restore therefore cannot tell the rows apart, and several fields can come back showing the same value. If the missing-field alert was open, it reappears with its field description gone. Entered text and spinner choices should come back in the field they were typed into, and a reopened alert should still name the right field. The posted XML and the intent extras must stay as they are.

onCreate builds the form by inflating one TableRow per field. Text rows come from R.layout.subfield and selection rows from R.layout.subselfield. Each text row holds an EditText with the id R.id.fieldInput, and each selection row holds a Spinner with the id R.id.selectionValueSpinner. Many views in one hierarchy therefore share an id. Android's automatic view-state saving keys each view's state by id. When the activity is recreated, each EditText restores from the same saved slot, and the last view saved under that id wins. All the spinners share a slot in the same way. Apart from that, the activity keeps nothing across recreation.

Take an example with two required text fields. The reader types "Oslo" into the first and "0150" into the second, then rotates. Both fields can come back showing "0150". The form looks filled in, but it would post the wrong city. Spinners behave the same way: with two selection fields set to positions 1 and 3, both reopen at the same position.

There is a second loss. missingFieldDesc is a plain field that is set only in the send listener. The managed alert is restored after recreation, and onCreateDialog formats missingFieldMessage with that description. A new instance has null there, so String.format prints the word "null" where the field name should be.

My fix is to save the answers myself, indexed by field, and to switch off automatic saving on the inputs that share ids. I add onSaveInstanceState, which walks the fields in order. For a text field it stores the raw EditText text in a String array. I leave the text untrimmed, because trimming belongs to the send step. For a select field it stores getSelectedItemPosition in an int array. Text slots hold -1 in the int array, and select slots hold null in the String array. The method also stores missingFieldDesc. onCreate calls setSaveEnabled(false) on each EditText and Spinner, so the later hierarchy restore cannot overwrite what I put back. The restore itself runs at the end of onCreate, once every row exists. It relies on the same rule the send listener already uses: table child i is field i.

I restore in onCreate and not in onRestoreInstanceState. Managed dialogs are recreated during the restore phase, and onCreateDialog needs missingFieldDesc in place before then. Setting it in onCreate guarantees that. I could instead keep automatic saving and give every input a unique id at runtime. But the rows are inflated from shared layouts, and the send listener finds inputs by those fixed ids, so renumbering would mean touching that lookup too. Explicit per-field arrays keep the send path unchanged.

The restore needs a few guards. It checks that both arrays exist and that their lengths equal getFieldSize(). The subscription comes back from the same intent, so the lengths should match, but a mismatch is simply skipped. Spinner positions are applied only if they fall inside the field's getSelectionValues() list. That covers -1, which a spinner with an empty adapter reports. For text fields the field type decides which array to read, the same way onCreate and the send listener branch on "select". A first launch has no saved state, so the form starts empty as it does today.

After the fix, the two-field example comes back as "Oslo" and "0150" in their own rows. Spinners reopen at positions 1 and 3. An alert that was open for a field described as "City" still says so after rotation. Nothing about the posted XML, the intent keys or the send flow changes. The state keys are new private constants, used only inside the saved Bundle.

A Robolectric test should build the activity from a parcelled Subscription with two text fields and one select field, then type distinct values into each. It should also pick a non-zero spinner position, recreate the activity, and check each row's value by index. A second case should start on a blank required field, trigger the send, recreate, and check that the alert's message contains the field's description instead of "null".

@@ -73,6 +73,9 @@
      */
     private String missingFieldDesc;
     private static final int REQUIREDFIELDMISSING_DIALOG = 1;
+    private static final String STATE_FIELDTEXTS = "fieldTexts";
+    private static final String STATE_SELECTIONPOSITIONS = "selectionPositions";
+    private static final String STATE_MISSINGFIELDDESC = "missingFieldDesc";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,15 +115,63 @@
 	    // Every type other than "select" is treated as text here.
 	    if (!fieldType.equals("select")) {
 		EditText text = (EditText) singleFieldLayout.findViewById(R.id.fieldInput);
+		// Every row shares this id, so automatic state restore would mix rows up; the activity
+		// saves and restores the values per field instead.
+		text.setSaveEnabled(false);
 	    } else {
 		Spinner fieldSelectableInput = (Spinner) singleFieldLayout.findViewById(R.id.selectionValueSpinner);
+		fieldSelectableInput.setSaveEnabled(false);
 		// Spinner positions equal indexes into this list, which lets the send listener map a
 		// position back with getSelectionValueAt.
 		fieldSelectableInput.setAdapter(new SelectableFieldAdapter(this, field.getSelectionValues()));
 	    }
 	    this.subscriptionFormLayout.addView(singleFieldLayout);
 	}
+	// Managed dialogs are recreated after onCreate returns, so the description they format must be
+	// back in place by now.
+	if (savedInstanceState != null) {
+	    this.missingFieldDesc = savedInstanceState.getString(STATE_MISSINGFIELDDESC);
+	    String[] texts = savedInstanceState.getStringArray(STATE_FIELDTEXTS);
+	    int[] positions = savedInstanceState.getIntArray(STATE_SELECTIONPOSITIONS);
+	    int fieldCount = this.subscription.getFieldSize();
+	    if (texts != null && positions != null && texts.length == fieldCount && positions.length == fieldCount) {
+		for (int i = 0; i < fieldCount; i++) {
+		    Field field = this.subscription.getFieldAt(i);
+		    TableRow row = (TableRow) this.subscriptionFormLayout.getChildAt(i);
+		    if (!field.getFieldType().equals("select")) {
+			((EditText) row.findViewById(R.id.fieldInput)).setText(texts[i]);
+		    } else if (positions[i] >= 0 && positions[i] < field.getSelectionValues().size()) {
+			((Spinner) row.findViewById(R.id.selectionValueSpinner)).setSelection(positions[i]);
+		    }
+		}
+	    }
+	}
 	this.sendUserFormButton.setOnClickListener(this.sendButtonListener);
+    }
+
+    /**
+     * Saves the answers by field index, the same order in which onCreate adds the rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	int fieldCount = this.subscription.getFieldSize();
+	String[] texts = new String[fieldCount];
+	int[] positions = new int[fieldCount];
+	for (int i = 0; i < fieldCount; i++) {
+	    TableRow row = (TableRow) this.subscriptionFormLayout.getChildAt(i);
+	    if (!this.subscription.getFieldAt(i).getFieldType().equals("select")) {
+		EditText textInput = (EditText) row.findViewById(R.id.fieldInput);
+		texts[i] = textInput.getText().toString();
+		positions[i] = -1;
+	    } else {
+		Spinner selectableInput = (Spinner) row.findViewById(R.id.selectionValueSpinner);
+		positions[i] = selectableInput.getSelectedItemPosition();
+	    }
+	}
+	outState.putStringArray(STATE_FIELDTEXTS, texts);
+	outState.putIntArray(STATE_SELECTIONPOSITIONS, positions);
+	outState.putString(STATE_MISSINGFIELDDESC, this.missingFieldDesc);
     }
 
     @Override
